A broadcast to the other surgery clients calls them one after another and waits up to 10000 ms for each reply before moving on. When one or more members hang or drop off without leaving the view yet, every broadcast stalls for that many timeouts added together. Members later in the view receive the information late, and the calling thread is blocked for a long time. Broadcasts should reach all other members at the same time. The whole call should take no longer than the slowest single member. Each member's failure should still be reported separately, as today.

Today `dispatchGlobally` takes the current view and skips the channel's own address. For every other member it makes a blocking `dispatcher.callRemoteMethod(member, receiveDispatch, INFORMATION_BROADCAST)` call. `INFORMATION_BROADCAST` uses `ResponseMode.GET_ALL` with 10000 ms, and its javadoc says it waits up to that long for the reply of each member called. The loop only moves to the next member once the current call has returned or thrown. A failure is caught as `Exception` and passed to `exceptionDigestor.reportException(member, e)`, and the loop goes on.

The cause of the delay is this sequence and nothing else. The timeout is per call, so the worst case grows with the number of members that do not answer. Take a view of four members: this client plus A, B and C. Suppose A has stopped answering but is still in the view. Today B and C are only called after A's call has run into its timeout, so they get the information about 10000 ms late. The broadcast takes at least that long. If A, B and C all hang, the broadcast can block for about 30000 ms. With the change, all three calls go out at once. In the first case B and C answer almost at once, and only the wait for A takes up to 10000 ms. In the second case the whole broadcast also ends after about 10000 ms, with three reports.

I want to keep the behaviour callers rely on. Each member still gets its own call with the same `INFORMATION_BROADCAST` options. Each failure is still reported with the member it belongs to. `dispatchGlobally` still returns only after every member has answered or failed, so all reports are in before the method returns. Only the time line changes: the calls overlap instead of following each other.

The code itself suggests another way. `RpcDispatcher` can call a whole collection of destinations in one multicast and collect the replies in a response list. I am not taking it. It changes how failures surface: a member that is suspected or did not answer shows up as a flag in the list, not as an exception. I would have to map that back onto `reportException` and probably lose the exception a member actually threw. It also changes how messages are sent, which the `DONT_BUNDLE` flag was chosen to control. Keeping one `callRemoteMethod` per member and running these calls side by side keeps the exact per-member semantics.

So the provider gets a small thread pool of its own, created in `connect()` after the `RpcDispatcher` is set up. I use `Executors.newCachedThreadPool` with a custom `ThreadFactory`. A fixed pool would make the calls sequential again as soon as there are more members than threads, which is the problem I am trying to remove. A cached pool makes new threads as needed and retires idle ones on its own. The threads are named after `CLUSTER_NAME` with a counter so they can be found in a thread dump. They are daemon threads, so a provider that is never closed does not keep the VM running.

`close()` already returns early before `connect()` and after an earlier close. Behind that guard it now shuts the pool down with `shutdownNow()` before it closes the channel, and sets the field back to null. `shutdownNow()` interrupts calls that are still waiting for a reply. Closing the channel right after would make them fail anyway. Interrupting first just ends them sooner.

In `dispatchGlobally` the `MethodCall` is currently built once before the loop and shared for all members. The javadoc of the private `receiveDispatch(MethodCallStack)` helper already says each dispatch gets its own call "since other threads dispatch at the same time". Now this method also sends from several threads, so I build one call per member inside the loop, still on the calling thread. That also keeps `getAddress()`, which the helper uses, on the caller's thread. The dispatcher is read once into a final local, and the pool threads use that, not the field.

The collection phase goes over the futures in the order the members were submitted and waits on each with `get()`. A failed call comes back as an `ExecutionException`. I report its cause when that is an `Exception`, so the digestor gets the same kind of exception the direct call would have thrown. If the cause is an `Error`, I rethrow it. Today an `Error` from `callRemoteMethod` is not caught by `catch (Exception e)` and leaves the method, so rethrowing keeps that. Any other `Throwable` cause is reported as the `ExecutionException` itself. One difference remains: by the time an `Error` surfaces, the calls to the other members have already gone out, while today the members after the failing one are never called. I accept that. An `Error` here means something is badly wrong anyway.

Interruption needs a decision. Today an interrupt during a call probably shows up as an exception from `callRemoteMethod`, which is reported for that member before the loop goes on. In the new waiting loop an `InterruptedException` comes from `get()` on the calling thread. When that happens I cancel that call and all remaining ones with `cancel(true)`. I report the interruption for each of these members, because none of them was confirmed. At the end I set the thread's interrupt flag again so the caller still sees it. No member is left without a report.

A call can also fail to start: `submit` throws `RejectedExecutionException` when the pool has been shut down. That happens if `close()` runs on another thread while a broadcast is still submitting. I report that exception for the member right away and do not add a future for it, so the members list and the futures list stay in step. I keep the two as parallel lists filled together, which is simpler than a map and keeps the view order.

Edge cases. If the view holds only this client, no call is submitted, the waiting loop runs zero times and the method returns at once, as today. If this client's own address appears in the view, it is still skipped with the same `equals` check. If a member answers with a value, the value is ignored as before: the futures are read only for their exceptions. The receiving side does not change. A remote `receiveDispatch` still drops calls whose sender equals its own address, and the sender is still passed with the arguments.

Besides the method, the imports grow by the collection and `java.util.concurrent` types used. The field sits next to `dispatcher`. I add one sentence to the `INFORMATION_BROADCAST` javadoc saying the members are called in parallel, so the timeout limits the whole broadcast as well as each call. The old comment in the loop says each member is called "on its own" so the rest still receive the call. That now becomes a comment explaining why the calls run side by side.

A test should pin down the timing and the reporting. With a fake receiver that blocks for one member, a broadcast to three members should deliver to the two healthy ones without waiting for the blocked one. It should return after roughly one timeout, not the sum. Exactly one report should name the blocked member. A member whose receiver throws should produce a report with that member's address and the thrown exception, not an `ExecutionException` wrapper. Interrupting the calling thread during a broadcast should report every member that has not finished yet and leave the interrupt flag set. Calling `close()` should end any calls still waiting, and a broadcast started after `close()` should still behave as it does today.

@@ -13,6 +13,16 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jgroups.Address;
 import org.jgroups.Channel;
@@ -48,7 +58,8 @@
 
 	/**
 	 * Waits up to 10000 ms for the reply of each member called. DONT_BUNDLE sends each message at
-	 * once instead of batching it with others.
+	 * once instead of batching it with others. The members are called in parallel, so the
+	 * broadcast as a whole also takes no longer than about one such wait.
 	 */
 	private static final RequestOptions INFORMATION_BROADCAST = new RequestOptions(ResponseMode.GET_ALL, 10000)
 			.setFlags(Message.DONT_BUNDLE);
@@ -109,6 +120,11 @@
 	}
 
 	private RpcDispatcher dispatcher;
+
+	/**
+	 * Runs the calls of a broadcast side by side, one task per member called.
+	 */
+	private ExecutorService broadcastExecutor;
 
 	@Override
 	public void connect() throws Exception {
@@ -173,6 +189,19 @@
 				return getReceiver().dispatch(callStack);
 			}
 		});
+
+		// A cached pool grows with the number of members, so no call waits for a free thread.
+		broadcastExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, CLUSTER_NAME + "-broadcast-" + count.incrementAndGet());
+				// Daemon threads, so a provider that is never closed does not keep the VM alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +210,9 @@
 		if (dispatcher == null) {
 			return;
 		}
+		// Interrupts broadcast calls still waiting for a reply before the channel goes away.
+		broadcastExecutor.shutdownNow();
+		broadcastExecutor = null;
 		dispatcher.getChannel().close();
 		dispatcher = null;
 	}
@@ -194,22 +226,60 @@
 
 	@Override
 	public void dispatchGlobally(MethodCallStack call, BroadcastExceptionProcessor<Address> exceptionDigestor) {
-		Channel channel = getDispatcher().getChannel();
+		final RpcDispatcher rpcDispatcher = getDispatcher();
+		Channel channel = rpcDispatcher.getChannel();
 		final View view = channel.getView();
 
-		MethodCall receiveDispatch = receiveDispatch(call);
-		// Skips its own address. Each member is called on its own, so a failure is reported for
-		// that member and the rest still receive the call.
-		for (Address member : view.getMembers()) {
+		// Skips its own address. All other members are called at the same time, so a member that
+		// does not answer delays the broadcast by one timeout instead of one timeout per member.
+		List<Address> called = new ArrayList<Address>();
+		List<Future<Object>> replies = new ArrayList<Future<Object>>();
+		for (final Address member : view.getMembers()) {
 			if (channel.getAddress().equals(member)) {
 				continue;
 			}
 
+			// Each member gets a call of its own, as the calls run in different threads.
+			final MethodCall receiveDispatch = receiveDispatch(call);
 			try {
-				dispatcher.callRemoteMethod(member, receiveDispatch, INFORMATION_BROADCAST);
-			} catch (Exception e) {
+				replies.add(broadcastExecutor.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						return rpcDispatcher.callRemoteMethod(member, receiveDispatch, INFORMATION_BROADCAST);
+					}
+				}));
+				called.add(member);
+			} catch (RejectedExecutionException e) {
 				exceptionDigestor.reportException(member, e);
 			}
+		}
+
+		// Waits for every member, so each failure is reported for its member before returning.
+		InterruptedException interruption = null;
+		for (int i = 0; i < replies.size(); i++) {
+			Address member = called.get(i);
+			Future<Object> reply = replies.get(i);
+			if (interruption != null) {
+				reply.cancel(true);
+				exceptionDigestor.reportException(member, interruption);
+				continue;
+			}
+			try {
+				reply.get();
+			} catch (InterruptedException e) {
+				interruption = e;
+				reply.cancel(true);
+				exceptionDigestor.reportException(member, e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				exceptionDigestor.reportException(member, cause instanceof Exception ? (Exception) cause : e);
+			}
+		}
+		if (interruption != null) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
